When the audio message layout has a view of the wrong class under one of the IDs that bind expects, bind fails with a bare ClassCastException. That message names only the two classes, not which view is at fault. A missing view is already reported by its resource name, so a mis-typed view is far harder to track down than an absent one, especially across layout variants. The same applies when the layout's root is not a LinearLayout. A wrongly typed view should fail just as clearly, naming the ID, the class found and the class expected.

Today bind walks through the required children one at a time. For each, it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type. It breaks out of the `missingId` block when the result is null. After the block it turns the numeric ID into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing-view case is therefore well reported.

The cast happens before the null check. A null passes any cast, so an absent view still reaches the break. A present view of the wrong class never gets that far: the cast throws at once. The comment above the first lookup already admits this: a view of another class under this ID would throw ClassCastException at the cast. The exception the runtime produces only says that one class cannot be cast to another. Nothing in it says which of the five lookups failed, and the ID is exactly what a developer editing the layout needs.

The root has the same weakness. `llyContainer` is obtained as `(LinearLayout) rootView`. If the layout root is changed to another ViewGroup, bind throws the same unlabelled ClassCastException.

This is a real flaw in what bind is for. Its whole job is to map IDs to typed fields and to fail loudly and specifically when the layout does not match. It does that for one kind of mismatch and not the other.

I want the mis-typed case to carry the same information as the missing case. That means the resource name of the ID, the class actually found and the class the binding expects. I keep the exception type as ClassCastException. Anyone who catches or expects that type today still gets it, and only the message improves. Turning it into a NullPointerException, or folding it into the missing-ID path, would misreport a view that is present as absent.

One way would be to wrap the lookups in a second labelled block and carry an expected class name alongside `id`. That needs nested labels, re-indents the whole method and adds a second mutable variable that has to be kept in step with `id` at every step.

A small private helper is cleaner. It takes the root, the looked-up child, the ID and the expected class. If the child is null or an instance of the expected class, it returns `type.cast(child)`. `Class.cast` returns null for null, so the existing null checks and `break missingId` still run unchanged and still produce the same NullPointerException and text. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException naming the ID, the found class and the expected class. Each lookup line then becomes a call to this helper with its field's class. The order of checks stays as it is, so the first view at fault in declaration order is still the one reported.

The root is handled inline rather than through the helper, because it is not looked up by ID. The root view may carry no ID at all, in which case `getResourceName` would itself throw. Before the cast I therefore check `rootView instanceof LinearLayout`. If the check fails I throw a ClassCastException saying that the root view is of the found class and not a LinearLayout. The check sits exactly where the cast sits now, after the animation and container lookups. So a layout that is both missing `animation` and has a wrong root still reports the missing view first, as it does today. The later `(LinearLayout) rootView` in the constructor call is safe once this check has passed.

Here is an example. Suppose the layout puts a plain View under `animation`. At present bind throws a ClassCastException saying that android.view.View cannot be cast to android.widget.ImageView, with no hint of which ID. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name for `animation` (package, then `:id/animation`), then " is a android.view.View, not a android.widget.ImageView".

A second example is a layout whose `tvTime` is simply absent. Before and after the change, the helper returns null, the null check breaks out, and the NullPointerException reads "Missing required view with ID: " plus the resource name of `tvTime`. That path is untouched.

Callers go through `inflate(inflater, contentView, true)` and then use `tvVoice`, `animation` and `container`. They see no difference with a correct layout: the same fields, of the same types, are returned. Nothing outside this file needs to change. The comments must match the new behaviour. The header says bind casts each child and only mentions the missing-ID failure. The comment on the first lookup says a wrong class throws at the cast. The comment on the root cast says it is simply cast. All three need to describe the new checks.

A test should pin down three things. A layout with a wrongly typed child throws ClassCastException whose message contains that ID's resource name and both class names. A layout with a non-LinearLayout root throws ClassCastException naming the root's class. A layout with a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. The first mismatch in lookup order should be the one reported when several are present.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the audio message item layout. Both inflate overloads
- * produce the layout and pass it to bind. bind looks up each required child by ID, casts it and
- * hands all of them to the private constructor. A missing ID ends in a NullPointerException naming
- * that ID. llyContainer and the root are the same LinearLayout.
+ * produce the layout and pass it to bind. bind looks up each required child by ID, checks its class
+ * and hands all of them to the private constructor. A missing ID ends in a NullPointerException
+ * naming that ID; a view of the wrong class ends in a ClassCastException naming the ID, the class
+ * found and the class expected. llyContainer and the root are the same LinearLayout.
  */
 package com.netease.yunxin.kit.chatkit.ui.databinding;
 
@@ -81,35 +82,49 @@
     // Each step sets id before its lookup, so a break leaves id naming the first missing view.
     missingId: {
       id = R.id.animation;
-      // A view of another class under this ID would throw ClassCastException at the cast.
-      ImageView animation = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under an ID throws a ClassCastException naming that ID.
+      ImageView animation =
+          castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (animation == null) {
         break missingId;
       }
 
       id = R.id.container;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container =
+          castChild(
+              rootView, ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
       if (container == null) {
         break missingId;
       }
 
-      // The root is this view, so it is cast instead of looked up.
+      // The root is this view, so it is checked and cast instead of looked up. It may carry no
+      // ID, so the message names its class only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view is a "
+                + rootView.getClass().getName()
+                + ", not a "
+                + LinearLayout.class.getName());
+      }
       LinearLayout llyContainer = (LinearLayout) rootView;
 
       id = R.id.messageText;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageText =
+          castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime =
+          castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tvVoice;
-      TextView tvVoice = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvVoice =
+          castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvVoice == null) {
         break missingId;
       }
@@ -127,4 +142,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T castChild(View rootView, View child, int id, Class<T> type) {
+    // A null child passes through so the caller's null check still reports it as missing.
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        "View with ID: "
+            + wrongId
+            + " is a "
+            + child.getClass().getName()
+            + ", not a "
+            + type.getName());
+  }
 }
